The AI message view gives the front end a ready-formatted request time, but the response time is only available as a raw LocalDateTime. Any screen that wants to show when the AI answered has to format it itself and may not match the request time's format. Please provide the response time in the same short format as the request time, with the same empty-string result when it is unset.

Today getRequestTimeStr ignores the requestTimeStr field. On each call it formats requestTime with the pattern "MM-dd HH:mm:ss", and it returns an empty string when requestTime is null. The responseTime field sits right next to requestTime and has only a plain getter and setter. A client that shows the conversation therefore gets a friendly string for the request and a raw date-time for the reply. That client then has to repeat the pattern and the null rule on its own side, and both can drift from the request time's version.

I want the response-time string to be produced exactly the way the request-time string is. So I am moving the formatting into one private static helper that takes the LocalDateTime. getRequestTimeStr becomes a call to that helper, and a new getResponseTimeStr calls it with responseTime. This keeps a single copy of the pattern, and the explanatory comments about the pattern letters and the missing time zone move with it.

I am also copying the existing pairing of a stored string field with a setter whose value the getter never returns. I am fairly sure requestTimeStr has its field and setter so that JSON produced from this object can be read back in without an unknown-property failure. The new property needs the same treatment, or a round trip of the object could start failing. The field comment says plainly that the getter ignores it. I considered a public static formatting utility, but the file has no precedent for that and it would widen the class's surface for no gain. Keeping the helper private and static also keeps it out of bean introspection, so no stray property appears.

Edge cases follow the existing rule. A null responseTime gives "", never null. A response just after midnight on a later day shows the new month and day, because the month and day are in the pattern. Behaviour of getRequestTimeStr is unchanged. Output in JSON gains a responseTimeStr property and nothing else changes. The class has no explicit serialVersionUID, so its implicit value depends on the class shape. Services that exchange serialized instances should run the same build of this class, which is already true of any change to it. A test should pin three things. A request time of 2026-03-05T07:08:09 still gives "03-05 07:08:09". A response time of 2026-03-05T21:07:03 gives "03-05 21:07:03". A null response time gives "".

As an example, suppose requestTime is 2026-03-05T07:08:09 and responseTime is 2026-03-05T07:08:12. Today the caller gets "03-05 07:08:09" for the request, and for the response only the LocalDateTime itself. With the new code the request string is unchanged and getResponseTimeStr returns "03-05 07:08:12". If responseTime is left unset, getResponseTimeStr returns "" while the request string is still formatted as before.

@@ -33,6 +33,11 @@
      */
     private String requestJson;
     private LocalDateTime responseTime;
+    /**
+     * Like requestTimeStr, getResponseTimeStr builds its text from responseTime on every call rather
+     * than returning this field; the field and its setter only let the property be read back in.
+     */
+    private String responseTimeStr;
     /**
      * Like requestJson, this is stored and returned unparsed.
      */
@@ -340,20 +345,36 @@
         this.pCode = pCode;
     }
 
-    /**
-     * Returns an empty string, never null, when requestTime is null; otherwise the result has a
+    public String getRequestTimeStr() {
+        return formatTime(requestTime);
+    }
+
+    /**
+     * Same format and null handling as getRequestTimeStr, applied to responseTime, so the time of
+     * the answer can be shown next to the time of the request.
+     */
+    public String getResponseTimeStr() {
+        return formatTime(responseTime);
+    }
+
+    public void setResponseTimeStr(String responseTimeStr) {
+        this.responseTimeStr = responseTimeStr;
+    }
+
+    /**
+     * Returns an empty string, never null, when dateTime is null; otherwise the result has a
      * two-digit month and day, then the time on a 24-hour clock, and no year, so a request at
      * 9:07:03 pm ends in 21:07:03.
      */
-    public String getRequestTimeStr() {
+    private static String formatTime(LocalDateTime dateTime) {
         String time = "";
-        if(requestTime != null) {
+        if(dateTime != null) {
             // Pattern letters: MM is month, dd day of month, HH hour 0-23, mm minutes and ss
             // seconds; lowercase hh here would give a 12-hour clock instead.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss");
             // LocalDateTime carries no time zone, so the text shows the stored wall-clock time
             // with no conversion.
-            time = requestTime.format(formatter);
+            time = dateTime.format(formatter);
         }
         return time;
     }
